When a chosen picture can't be copied to the end, for instance because storage fills up or the source stops being readable halfway, the callback rightly leaves it out, but the truncated file stays in the note's image folder. Nothing refers to it, it takes up space, and it looks like a real picture to anything that reads the folder.

A picture that is left out should leave nothing behind. Cleaning up must never cost a picture that is already there, so a new copy must also not overwrite an existing file of the same name. Paths, order and skipping otherwise stay as they are.

The loop in insertImages builds a target name from the current time, the number of paths collected so far and the source's name, then calls copy and adds the target's path only if copy returns. An IOException goes to the catch, which logs a warning and moves on. The list of paths is therefore right, but the catch does nothing about the file on disk. The callback and the folder can disagree about what was inserted.

How much is left depends on when the failure comes. copy opens a FileInputStream on the source first and a FileOutputStream on the target second, so a missing source fails before any target exists and leaves nothing. Once the output stream is open, the target exists, and a later failure leaves it empty or cut short. Full storage is the most likely cause, and there the leftovers make matters worse, because they use up the very space that ran out.

Take a first item called photo.jpg of 4 MB, with the clock at 1700000000000 and room for only 1 MB. Under the present lines the target is 1700000000000_0_photo.jpg, writing fails partway, the path is not added, and a file of about 1 MB stays in the folder. Under the new lines the same name is chosen, the same exception reaches the same catch and the same warning is logged, but the file is deleted on the way out. The next item still gets the number 0 in its name, since paths.size() has not moved.

The obvious short fix is a target.delete() in the catch. I don't want only that, because the present name is not guaranteed to be unused. Two insertions running at nearly the same moment can both reach the same picture in the same millisecond with the same count, and they get the same name. Today the second one overwrites the first. With a plain delete, a failure in one of them would also remove the good copy whose path the other has already collected. A cleanup may only remove a file that this very call has made.

So I claim the name first with File.createNewFile, which creates the file only if it does not exist and says which case it was. If the name is taken, I put a counter after the position and try again. With 1700000000000_0_photo.jpg already in the folder, the present lines open it for writing and replace its contents. The new lines leave it alone and use 1700000000000_0-1_photo.jpg. When there is no clash, the name has exactly the form it has now, which matters because saved notes probably hold these paths.

The claim has to happen outside the block that does the deleting. If createNewFile itself throws, say because the folder is not there, nothing has been made and nothing may be deleted; the IOException goes to the existing catch and the picture is skipped, just as when FileOutputStream can't open its file today. After the claim, a flag is set only when copy has returned, and a finally deletes the target if the flag is still false. I prefer that to catching IOException and rethrowing it, because an unchecked exception then cleans up as well and the original exception travels on untouched. It also covers a failure that comes only when a stream is closed, since anything thrown out of copy leaves the flag unset.

One small difference follows from this order: for a missing source, an empty target now exists for a moment before it is deleted. I could avoid that by opening the source before claiming the name, but then the cleanup would have to sit inside copy among the streams, where an error on closing the input could slip past it. Keeping copy as a plain transfer and wrapping it is easier to get right. Writing to a temporary name and renaming would also help if the process dies mid-copy, but that leaves stray temporary files needing their own cleanup, so I leave it out.

Callers should see no difference in how they use this. GalleryActivityController passes its selected items and a callback to insertImages, and neither the signature nor the callback type changes. The list still holds absolute paths in the order given. The two comments that describe the folder and the skipped files should say what now holds, because "can't be read" is narrower than what is really left out: a failed write counts too.

A test should pin down the folder as well as the list. With one good source and one missing one, the callback should get one path and the folder should contain exactly that file. A source that fails after some bytes is harder to arrange with plain files; filling a small volume would do it. For the clash, calling the naming step repeatedly with the same position and name should always give distinct files, and an existing file's bytes should be unchanged. The result of delete() is ignored: if even that fails, the picture is still left out and the warning about the copy still appears.

@@ -17,7 +17,8 @@
 
 /**
  * Puts the chosen pictures into the note's image folder (StorageUtils.getImageDir): each is copied
- * there in the background, and the paths of the copies go to the callback.
+ * there in the background, and the paths of the copies go to the callback. A copy never replaces a
+ * file that is already in the folder, and one that fails is removed from it again.
  */
 public class ImageInserter {
 
@@ -30,7 +31,7 @@
 
     /**
      * Copies the items' files (in the order given) into the note's image folder; a file that is
-     * missing or can't be read is left out.
+     * missing or can't be copied to the end is left out, and no part of it stays in the folder.
      */
     public static void insertImages(final Context context, List<? extends ImageItem> items, final Callback2 callback) {
         final List<ImageItem> toCopy = new ArrayList<ImageItem>(items);
@@ -44,9 +45,8 @@
                         continue;
                     }
                     File source = new File(item.path);
-                    File target = new File(dir, System.currentTimeMillis() + "_" + paths.size() + "_" + source.getName());
                     try {
-                        copy(source, target);
+                        File target = copyInto(dir, source, paths.size());
                         paths.add(target.getAbsolutePath());
                     } catch (IOException e) {
                         NetDiskLog.w("ImageInserter", "image not inserted: " + item.path, e);
@@ -57,6 +57,40 @@
                 }
             }
         }, "note-image-insert").start();
+    }
+
+    /**
+     * Copies source into dir under a name of its own and returns the copy. If the copy can't be
+     * finished, what was written of it is deleted before the exception goes on.
+     */
+    private static File copyInto(String dir, File source, int position) throws IOException {
+        // Outside the try: only a file made by this call may be deleted below.
+        File target = createTarget(dir, source.getName(), position);
+        boolean complete = false;
+        try {
+            copy(source, target);
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty file in dir for the copy of the picture called name. A name that is already
+     * taken, such as by another insertion in the same millisecond, is passed over.
+     */
+    private static File createTarget(String dir, String name, int position) throws IOException {
+        String prefix = System.currentTimeMillis() + "_" + position;
+        File target = new File(dir, prefix + "_" + name);
+        int attempt = 1;
+        while (!target.createNewFile()) {
+            target = new File(dir, prefix + "-" + attempt + "_" + name);
+            attempt++;
+        }
+        return target;
     }
 
     private static void copy(File source, File target) throws IOException {
